The metric tests only read metrics back through the same module that recorded them. A store that kept metrics in memory and wrote nothing useful to the folder would pass them, and so would a clear that forgot to save its result. Metrics that outlive an app restart are the point of the store, so the tests should pin that down. Session, JS, startup, memory and network metrics, with their params and global attributes, should be checked from a freshly opened folder, including for sessions never stopped. Cleared data should be shown to stay cleared. Every existing check stays.

The helper that most metric tests share, stoppedMainMetrics, stops the main session of a module and then asks that same module for its inactive sessions. Whatever it returns comes from the object that accepted the metric a moment earlier. Nothing in that path forces the value through the file, so the tests say that a module remembers what it is told, which is weaker than saying that the folder holds it.

The session metric test shows the gap. It records "ui", "render", 12.5 with params of n to 1L, and the current assertion compares exactly those four values from the first module. Suppose the store wrote sessions but dropped params when it saved. The present lines still see mapOf("n" to 1L), because the live module has it, and the test passes. With a second module on the same folder, the params read back as null or as an empty map, and the comparison fails, which is the result I want.

The same reasoning applies to the other metric tests. Startup, memory snapshot, global attributes and the network filter all end in one assertion on stoppedMainMetrics(module). The JS metric test lists the inactive sessions of the module that took the metric. The clear test opens the folder twice, but it asks only the module that did the clearing whether the data is gone, so a clear that empties memory and leaves the file alone passes as well.

I want one small way to say "open the folder again and read that session". The lookup by session id is already in stoppedMainMetrics, tied to the module's own main session. I pull it out as inactiveMetrics, which takes a module and an id, and build metricsAfterRestart on it. That one constructs a new AppMetricsModule on folder.root and looks up the earlier module's main session. The lookup keeps using single, so a session that is missing, or listed twice after loading, fails the test by itself.

An alternative is to make stoppedMainMetrics itself read from a second module. That is less code, but it loses the check that the running module returns the right thing, and a failure no longer says whether recording or saving broke. I prefer to keep every literal assertion against the first module and follow it with a comparison between that reading and the one after reopening. The first pins the values and the second pins that they are kept.

Reading the store file directly is another option, and I reject it. It ties these tests to a stored format that they otherwise know nothing about, while the tests work through the module's actions. Opening a second module is also how the clear test and the test for a session left active already imitate a restart, so the approach fits what is here.

The comparison needs some care with numbers. Metrics probably travel through JSON, where a whole double such as 300.0 can be written without its fraction and then be read as an integer. The JS test uses exactly 300.0, and the values in a memory snapshot are not under the test's control. So summary turns the value into a double with (metric["value"] as Number).toDouble() before comparing. For 300.0 both sides become 300.0 whichever number type comes back, while a lost or changed value still differs.

I compare category, name, value, params and attributes, and not the whole metric map. Those are the fields these tests give meaning to, and a map could carry other entries that I have no reason to constrain here. The comparison is between lists, so order counts as well. That matters most for the attributes test, where the expected sequence is null, env to dev, null, and a reordering on load would attach the attributes to the wrong metric.

The attributes test has a further point worth pinning. By the time the folder is reopened, the global attributes have been replaced with an empty map. If loading stamped metrics with the current attributes in place of the saved ones, the middle metric would lose env to dev. Under the present lines that goes unnoticed, since no loading is observed. Under the new ones the summary of "after" must still carry mapOf("env" to "dev").

The JS test needs its own handling, because after stoppedMainMetrics both sessions are inactive and a plain single on the list no longer works in the reopened module. I keep the stopped session that the first listing returns and look it up by its id. I also check that the old main session is still empty after the restart, so a metric cannot drift to a different session while being saved or loaded.

For the clear test I open the folder a third time. The module that cleared has an active main session, and opening the folder again ends it, so the inactive list should hold exactly that one id. The earlier session and its "{}" crash report must be absent. If clearing did not reach the file, the first session's id would appear next to the expected one and the list comparison would fail.

Stopping a session may well be what triggers a save, so tests that always stop first can hide a metric that is written too late. I add a case where the main session is never stopped, as when a process is killed. It records "first" at 1.5 and "second" at 2.5, then reads them only from the next module. The first metric carries params of a long, a fractional double, a boolean and a string. I keep ratio at 0.5 on purpose, because a whole double inside params has no declared type to restore it and would make the test about JSON number formatting.

The second new case covers several starts in a row. Two modules each record one metric in their own main session, and a third opens the folder. It must list both ids and give "first" and "second" back under the right one, while its own main session has none. I sort the ids before comparing, since nothing here promises an order for inactive sessions, and I compare lists and not sets so that a duplicate is not swallowed.

Reopening has one hazard: two modules on one folder can overwrite each other's file if both keep writing. Each test therefore finishes with the earlier module before it opens the next, and the comment on metricsAfterRestart says so. The opening comment of the file describes results as read back by stopping the main session, which is then only half the story, so I bring it in line. All of this rests on the store saving each metric as it is added, which the surrounding tests suggest but which the first run still has to confirm.

@@ -1,7 +1,9 @@
 /*
  * Exercises the module through its actions, each test on a fresh temporary folder. Results are
- * read back by stopping the main session and listing the inactive sessions. Several tests open a
- * second module on the same folder to check what survives a restart.
+ * read back by stopping the main session and listing the inactive sessions. Tests that store
+ * metrics then open another module on the same folder and read them again, because a module that
+ * only kept them in memory would pass the first reading. Opening the folder again stands for a
+ * restart of the app.
  */
 package expo.modules.appmetrics
 
@@ -19,11 +21,31 @@
   @get:Rule
   val folder = TemporaryFolder()
 
-  // Metrics come back only with inactive sessions, so the main session is stopped first; single
-  // fails if it is missing.
+  // Metrics come back only with inactive sessions, so the main session is stopped first.
   private suspend fun stoppedMainMetrics(module: AppMetricsModule): List<Map<String, Any?>> {
     StopMainSessionAction(module)()
-    return GetInactiveSessionsAction(module)().single { it.id == module.mainSession.sessionId }.metrics
+    return inactiveMetrics(module, module.mainSession.sessionId)
+  }
+
+  // single fails if the session is missing or listed twice.
+  private suspend fun inactiveMetrics(module: AppMetricsModule, sessionId: String): List<Map<String, Any?>> {
+    return GetInactiveSessionsAction(module)().single { it.id == sessionId }.metrics
+  }
+
+  // Opens the folder again and reads the main session of the earlier module from there. The earlier
+  // module must not be used after this, so that two stores never write to the same folder.
+  private suspend fun metricsAfterRestart(earlier: AppMetricsModule): List<Map<String, Any?>> {
+    return inactiveMetrics(AppMetricsModule(folder.root), earlier.mainSession.sessionId)
+  }
+
+  // The fields that must survive a restart. JSON may drop the fraction of a whole number such as
+  // 300.0, so the value is compared as a double.
+  private fun summary(metric: Map<String, Any?>): List<Any?> {
+    return listOf(metric["category"], metric["name"], (metric["value"] as Number).toDouble(), metric["params"], metric["attributes"])
+  }
+
+  private suspend fun assertSurvivesRestart(module: AppMetricsModule, expected: List<Map<String, Any?>>) {
+    assertEquals(expected.map { summary(it) }, metricsAfterRestart(module).map { summary(it) })
   }
 
   @Test
@@ -36,6 +58,7 @@
     val metric = stoppedMainMetrics(module).single()
     assertFalse(IsSessionActiveAction()(module.mainSession))
     assertEquals(listOf("ui", "render", 12.5, mapOf("n" to 1L)), listOf(metric["category"], metric["name"], metric["value"], metric["params"]))
+    assertSurvivesRestart(module, listOf(metric))
   }
 
   @Test
@@ -46,8 +69,13 @@
     val other = module.sessionManager.startSession()
     AddJsMetricAction(module)(JsMetric(other, "js", "tti", 300.0))
     module.sessionManager.stopSession(other)
-    assertEquals(listOf("tti"), GetInactiveSessionsAction(module)().single().metrics.map { it["name"] })
+    val stopped = GetInactiveSessionsAction(module)().single()
+    assertEquals(listOf("tti"), stopped.metrics.map { it["name"] })
     assertEquals(emptyList(), stoppedMainMetrics(module))
+    // Both sessions are inactive by now, so each is looked up by its id.
+    val restarted = AppMetricsModule(folder.root)
+    assertEquals(stopped.metrics.map { summary(it) }, inactiveMetrics(restarted, stopped.id).map { summary(it) })
+    assertEquals(emptyList(), inactiveMetrics(restarted, module.mainSession.sessionId))
   }
 
   @Test
@@ -77,13 +105,20 @@
     assertEquals(emptyList(), GetInactiveSessionsAction(module)())
     assertEquals(emptyList(), GetCrashReportsAction(module)())
     assertTrue(IsSessionActiveAction()(module.mainSession))
+    // The next module ends the main session that was kept. Anything else it lists was cleared in
+    // memory only.
+    val restarted = AppMetricsModule(folder.root)
+    assertEquals(listOf(module.mainSession.sessionId), GetInactiveSessionsAction(restarted)().map { it.id })
+    assertEquals(emptyList(), GetCrashReportsAction(restarted)())
   }
 
   @Test
   fun startupMetricIsSavedOnce() = runBlocking {
     val module = AppMetricsModule(folder.root)
     repeat(2) { SaveStartupMetricsAction(module)() }
-    assertEquals(listOf("startup"), stoppedMainMetrics(module).map { it["category"] })
+    val metrics = stoppedMainMetrics(module)
+    assertEquals(listOf("startup"), metrics.map { it["category"] })
+    assertSurvivesRestart(module, metrics)
   }
 
   @Test
@@ -91,7 +126,9 @@
     val module = AppMetricsModule(folder.root)
     // The returned map must match the stored metrics name for name and value for value.
     val snapshot = TakeMemorySnapshotAction(module)(module.mainSession.sessionId) as Map<*, *>
-    assertEquals(snapshot, stoppedMainMetrics(module).associate { it["name"] to it["value"] })
+    val metrics = stoppedMainMetrics(module)
+    assertEquals(snapshot, metrics.associate { it["name"] to it["value"] })
+    assertSurvivesRestart(module, metrics)
   }
 
   @Test
@@ -104,7 +141,10 @@
     AddSessionMetricAction()(module.mainSession, SessionMetricInput("ui", "cleared", 1.0))
     // Metrics added before the attributes are set, and after an empty map clears them, carry null.
     // The reset also keeps the shared object from leaking into other tests.
-    assertEquals(listOf(null, mapOf("env" to "dev"), null), stoppedMainMetrics(module).map { it["attributes"] })
+    val metrics = stoppedMainMetrics(module)
+    assertEquals(listOf(null, mapOf("env" to "dev"), null), metrics.map { it["attributes"] })
+    // The attributes are cleared by now, so a metric must come back with the ones saved with it.
+    assertSurvivesRestart(module, metrics)
   }
 
   @Test
@@ -115,7 +155,9 @@
     SetNetworkRequestFilterAction()(arrayOf(module.networkRequestObserver, NetworkRequestFilter { "ads" !in it }))
     module.networkRequestObserver.onRequestFinished("https://ads.test/a", 5.0)
     module.networkRequestObserver.onRequestFinished("https://api.test/b", 7.0)
-    assertEquals(listOf("https://api.test/b"), stoppedMainMetrics(module).map { it["name"] })
+    val metrics = stoppedMainMetrics(module)
+    assertEquals(listOf("https://api.test/b"), metrics.map { it["name"] })
+    assertSurvivesRestart(module, metrics)
   }
 
   @Test
@@ -142,4 +184,32 @@
     val module = AppMetricsModule(folder.root)
     assertEquals(listOf(first.mainSession.sessionId), GetInactiveSessionsAction(module)().map { it.id })
   }
+
+  @Test
+  fun metricsAreKeptWhenTheirSessionIsNeverStopped() = runBlocking {
+    val module = AppMetricsModule(folder.root)
+    // The session is left active, as when the process is killed, so stopping it can't be what saves
+    // the metrics.
+    val params = mapOf("n" to 1L, "ratio" to 0.5, "cold" to true, "screen" to "home")
+    AddSessionMetricAction()(module.mainSession, SessionMetricInput("ui", "first", 1.5, params = params))
+    AddSessionMetricAction()(module.mainSession, SessionMetricInput("ui", "second", 2.5))
+    val metrics = metricsAfterRestart(module)
+    assertEquals(listOf("first" to 1.5, "second" to 2.5), metrics.map { it["name"] to it["value"] })
+    assertEquals(params, metrics.first()["params"])
+  }
+
+  @Test
+  fun eachEarlierStartKeepsItsOwnMetrics() = runBlocking {
+    val first = AppMetricsModule(folder.root)
+    AddSessionMetricAction()(first.mainSession, SessionMetricInput("ui", "first", 1.5))
+    val second = AppMetricsModule(folder.root)
+    AddSessionMetricAction()(second.mainSession, SessionMetricInput("ui", "second", 2.5))
+    val third = AppMetricsModule(folder.root)
+    // Sorted, because the order of the inactive sessions is not what is checked here.
+    val earlierIds = listOf(first.mainSession.sessionId, second.mainSession.sessionId)
+    assertEquals(earlierIds.sorted(), GetInactiveSessionsAction(third)().map { it.id }.sorted())
+    assertEquals(listOf("first"), inactiveMetrics(third, first.mainSession.sessionId).map { it["name"] })
+    assertEquals(listOf("second"), inactiveMetrics(third, second.mainSession.sessionId).map { it["name"] })
+    assertEquals(emptyList(), stoppedMainMetrics(third))
+  }
 }
